The genre list in library mode always shows download badges and progress, and tapping a badge cancels a running download. The screen that owns the list has no way to turn this off, for example while the app is offline or in a browse-only view. The adapter does keep a download-badging flag, but it is fixed at construction to "no playlist URI" and is always true wherever it is read. Owners of a library-mode genre list should be able to switch download badging off and back on at runtime. While it is off, rows should show no download state, get no progress updates and cancel nothing when tapped. Add-to-playlist mode must behave as it does today.

The adapter has two modes, chosen by whether a playlist URI is passed to the constructor. Without one, the rows show download badging. With one, they show an add-all button. The constructor sets mShouldShowDownloadBadging to playlistUri == null, and its comment says the choice holds for the adapter's whole lifetime. In bindView, the download branch only runs inside `if (mPlaylistUri == null)`. So whenever the line `holder.mDownloadState = mShouldShowDownloadBadging ? cursor.getInt(mDownloadStateIndex) : -1` runs, the flag is true and the `: -1` arm can never be taken. The flag looks like a switch, but no caller can flip it, and nothing in the file changes it after construction.

That is the gap. A fragment that hosts a library-mode genre list cannot hide download state. The fragment builds the adapter with getActivity(), a content URI, the playlist URI, the grid flag and itself as art cache, and it later calls setContentUri and setPlaylistAddAllButtonClickListener. None of those touch badging. The only way to get rows without badges today is to pass a playlist URI. That switches the whole adapter into add-all mode, which is a different feature.

I want a public setter that turns badging on or off, and a getter so the owner can ask which way it is. The setter has to respect the existing mode split. If the adapter was built with a playlist URI, it ignores the call. Badging must never become true in add-to-playlist mode, because the field's own Javadoc promises that, and bindView would never read it there anyway. If the value does not change, the setter returns early, so repeated calls from a fragment's lifecycle cost nothing.

Turning badging off has three visible parts, and each needs handling. The first is the badge icon in bindView. The second is the progress registration: addProgress(holder) is called for states 1, 3 and 4. The third is the badge click listener, which cancels the download through MusicDownloader for states 1 to 4 and then calls removeProgress. A half-done switch would hide the icon but still let an invisible badge cancel a download. So the click listener gets an early return while badging is off, and its Javadoc says so.

For bindView, I considered just letting the existing ternary do its job once the flag can be false. With the flag false, the current code still sets mDownloadId and reads mDownloadGroupState from the cursor, and sets mDownloadState to -1. The state-0 special case fails, so it calls setDownloadState(-1). The group lookup is skipped because the state is not 4, and no progress is added. That is close to right. But it leaves mDownloadGroupState holding a live cursor value, and the off case stays buried inside the download branch. It is clearer to add an explicit `else if (!mShouldShowDownloadBadging)` branch beside the local branch. That branch resets mDownloadState and mDownloadGroupState to -1 and sets the badge to -1. The normal branch then reads cursor.getInt(mDownloadStateIndex) directly, because the ternary there has become dead code. I leave the local branch exactly as it is, so local rows behave as before.

Rebinding alone is not enough when badging is switched off. Rows that were already bound in state 1, 3 or 4 are registered for progress updates, and bindView never calls removeProgress. A later rebind in the new branch would simply stop re-registering. So the setter walks mCreatedViews, which the file already keeps for onDrawableLoaded. For each row whose holder is in state 1, 3 or 4, it calls removeProgress(holder), and it resets every holder's two state fields to -1. Those are the same three states bindView registers. I deliberately do not call removeProgress on every holder. The badge listener only calls it on holders in an in-process state, and it is unclear how the base class treats an unregistered holder, so staying with the states that are actually registered is the safer match. Resetting the state fields also means that a recycled row that has not yet been rebound cannot cancel anything.

mCreatedViews is a WeakHashMap that the file's comments restrict to the UI thread. The setter touches it, so it belongs on the UI thread too, and I note that in the comment next to the loop. That is where a fragment would call it anyway. Views that the garbage collector has already dropped simply do not appear in the key set, and every created view gets its tag in newView before it is put in the map, so the cast to RowViewHolder is safe.

After the bookkeeping, the setter calls notifyDataSetChanged(), which the adapter inherits from the cursor-adapter base. The visible rows then rebind through the new branch, or through the normal one when badging is switched back on. Turning badging back on needs no extra work. bindView reads the cursor state again and re-registers progress for states 1, 3 and 4, exactly as it does today.

Here is a non-local genre with download_state 3 and badging on. Today and afterwards, mDownloadState is 3, the badge is set to 3, addProgress runs, and a tap cancels the download. With badging off under the new lines, bindView takes the new branch. Both states become -1, the badge shows -1, addProgress is not reached, and a tap on the badge returns before it reads the holder. Now take download_state 0 for a genre that is all previously catalog and not owned. With badging on, it still gets badge state 5. With badging off, it gets -1, because the new branch comes before that check.

Comments need mending so they stay true. The field Javadoc says the flag is "True only when no playlist URI was given". That is still a necessary condition, but the flag can now also be false without a playlist URI, so I reword it to mention the setter. The constructor comment gains a sentence saying badging starts on and can be switched off. The bindView comment "Without a playlist URI the row shows download badging" gains "unless it is switched off". The badge listener's Javadoc gets the sentence about being off.

Nothing that callers use today changes. The constructor signature, setContentUri, setPlaylistAddAllButtonClickListener, RowViewHolder and the static formatCountText all stay the same. The context-menu provider still casts the row tag to RowViewHolder, and the recently-played screens still call formatCountText. An adapter that never has the setter called behaves exactly as now, because the flag starts from the same expression. The only difference is the dropped ternary, which was unreachable.

A test should build the adapter with a null playlist URI and a cursor row whose download_state is 3. It should bind the row and check that setDownloadState(3) and progress registration happen. Then it should call the setter with false and check that removeProgress ran for that holder, that a rebind sets the badge to -1 with no new registration, and that a badge click does not reach MusicDownloader.cancel. A second case should build the adapter with a playlist URI, call the setter with true, and check that the getter still reports false and that the add-all button stays visible.

@@ -61,11 +61,16 @@
     private Uri mPlaylistUri;
     /**
      * Badge taps cancel the row's download when its state is 1 to 4 and stop progress updates for
-     * that row; other states are ignored.
+     * that row; other states are ignored. Taps are also ignored while download badging is switched
+     * off.
      */
     private View.OnClickListener mBadgeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!mShouldShowDownloadBadging) {
+                // Badges are hidden, so a tap must not cancel a download the user cannot see.
+                return;
+            }
             RowViewHolder holder = (RowViewHolder) v.getTag();
             Log.debug(TAG, "holder state is: " + holder.mDownloadState);
             if (holder.mDownloadState == 1
@@ -82,7 +87,9 @@
     private int mDownloadStatusIndex;
 
     /**
-     * True only when no playlist URI was given, that is outside the add-to-playlist flow.
+     * Starts true only when no playlist URI was given, that is outside the add-to-playlist flow.
+     * Outside that flow the owner may switch it off and on again with setShowDownloadBadging; it
+     * never becomes true when a playlist URI was given.
      */
     private boolean mShouldShowDownloadBadging;
     private String mSource;
@@ -134,7 +141,7 @@
         setContentUri(context, uri);
         mPlaylistUri = playlistUri;
         // A playlist URI switches the adapter from download badging to add-all mode for its whole
-        // lifetime.
+        // lifetime. Without one, badging starts on and can be switched off later.
         mShouldShowDownloadBadging = playlistUri == null;
         // The layout is fixed here; changing mUseGridView later would not change the rows created.
         mLayoutId = mUseGridView ? R.layout.library_genre_griditem : R.layout.library_genre_row;
@@ -163,6 +170,47 @@
 
     public void setPlaylistAddAllButtonClickListener(OnPlaylistAddAllButtonClickListener clickListener) {
         mPlaylistAddAllClickListener = clickListener;
+    }
+
+    /**
+     * Turns download badging on or off for rows outside the add-to-playlist flow. While it is off,
+     * rows show no download state, receive no progress updates and badge taps cancel nothing.
+     * Ignored when the adapter was built with a playlist URI, which always shows the add-all
+     * button instead. Must be called from the UI thread.
+     */
+    public void setShowDownloadBadging(boolean show) {
+        if (mPlaylistUri != null) {
+            return;
+        }
+        if (mShouldShowDownloadBadging == show) {
+            return;
+        }
+        mShouldShowDownloadBadging = show;
+
+        if (!show) {
+            // Stop progress updates for every row registered by bindView; mCreatedViews may only
+            // be used from the UI thread.
+            for (View row : mCreatedViews.keySet()) {
+                RowViewHolder holder = (RowViewHolder) row.getTag();
+                if (holder.mDownloadState == 1
+                    || holder.mDownloadState == 3
+                    || holder.mDownloadState == 4) {
+                    removeProgress(holder);
+                }
+                holder.mDownloadState = -1;
+                holder.mDownloadGroupState = -1;
+            }
+        }
+
+        // Rebind the rows so their badges follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show download badging; always false with a playlist URI.
+     */
+    public boolean isShowingDownloadBadging() {
+        return mShouldShowDownloadBadging;
     }
 
     @Override
@@ -312,20 +360,24 @@
 
         bindPlaystateIcon(context, holder);
 
-        // Without a playlist URI the row shows download badging; with one it shows the add-all
-        // button instead.
+        // Without a playlist URI the row shows download badging unless it is switched off; with
+        // one it shows the add-all button instead.
         if (mPlaylistUri == null) {
             if (mIsLocal) {
                 // Local genres show no download state.
                 holder.mDownloadProgressView.setDownloadState(-1);
-            } else{
+            } else if (!mShouldShowDownloadBadging) {
+                // Badging is switched off: the row shows no download state and registers for no
+                // progress updates, and the reset states keep a badge tap from cancelling.
+                holder.mDownloadState = -1;
+                holder.mDownloadGroupState = -1;
+                holder.mDownloadProgressView.setDownloadState(-1);
+            } else {
                 // The download id is always the Cirrus genre track URI, and is the key used both
                 // to look up the download group and to cancel it.
                 holder.mDownloadId = MediaProvider.Genres.Tracks.getContentUri("cirrus", holder.mGenreId).toString();
                 holder.mDownloadGroupState = cursor.getInt(mDownloadStatusIndex);
-                holder.mDownloadState = mShouldShowDownloadBadging
-                    ? cursor.getInt(mDownloadStateIndex)
-                    : -1;
+                holder.mDownloadState = cursor.getInt(mDownloadStateIndex);
 
                 // genres that are all previously catalog and not owned get a separate badge state
                 if (holder.mDownloadState == 0
